SVG assets are only recolored to the theme when a design color is written as an uppercase six-digit hex value. The same color in lowercase, or as `rgb()` or `rgba()`, keeps the stock purple or green. An eight-digit hex value with alpha is worse: its last two digits stay behind the inserted color, which leaves an invalid value.

Every one of these spellings should follow the theme, with any transparency kept. Longer hex runs that are not colors should be left alone. Assets that already recolor correctly must come out exactly as they do today.

`updateDesignColor` is a chain of five `String.replace` calls, each looking for one literal such as `#9C77E0`. The comment above the chain says that the matches are exact and case-sensitive, so an asset is only themed if its author or export tool happened to use that spelling. The color is what matters to the user, and the spelling is an accident of the tool that wrote the SVG. Nothing fails when a spelling is missed, so the picture simply appears with some parts in the theme and others in the stock palette.

The plain substring match also has a defect in the other direction. It does not check what follows the six digits, so it also hits the start of an eight-digit color. Take an accent color of `#C86432`, whose channels are 200, 100 and 50. The source `#4C3B8233` is 20 percent opaque, and the `#4C3B82` replacement at coefficient 0.5 turns it into `rgb(100.0,50.0,25.0)33`. That is not a valid color, so the WebView probably drops the attribute and the shape loses its intended fill. Under the new code the same text becomes `rgba(100.0,50.0,25.0,0.2)`, because hex 33 is 51 and 51 divided by 255 is 0.2.

With the same accent color, `#4c3b82` and `rgb(76, 59, 130)` both pass through the present chain untouched, although they name the same color as `#4C3B82`. Under the new code both become `rgb(100.0,50.0,25.0)`. That is also what the uppercase form gives today, and it stays the result for that form.

The cheapest fix would be to pass `ignoreCase = true` to the existing `replace` calls. That covers lowercase hex only, and it would carry the broken eight-digit result over to lowercase assets as well. Adding more literals for each spelling does not work either, because whitespace inside `rgb()` and the alpha value can vary freely. I therefore want to recognise a color first, reduce it to its red, green and blue channels, and look those channels up in a table of design colors.

One regular expression, `CSS_COLOR`, can describe both notations. The hex branch takes six digits, optionally two more for alpha, and then requires that no further hex digit follows. The functional branch takes three comma-separated integers and an optional alpha. `Regex.replace` with a lambda walks the text once, so an inserted color is never examined again. The lambda returns `match.value` for any color that is not in the table, which keeps unrelated colors exactly as written.

For the lookup key I prefer a `List<Int>` of the three channels over a packed integer. The pattern accepts up to three decimal digits, so a malformed `rgb(999,400,1)` can reach the lookup. With shifted and combined bits, an oversized channel could spill into its neighbour and collide with a design color. A list compares channel by channel, so such a value finds nothing and remains as it is.

`getRgb` currently returns the finished `rgb(...)` text, which leaves no room for an alpha value. I will let it return only the three scaled channels, under the name `getChannels`, and have the caller choose between `rgb` and `rgba`. The function is private, so no other file can depend on its name or result. The arithmetic stays as it is, including the `Double` formatting, and that is what keeps the output for today's working assets identical. The two source colors `#30295E` and `#1C1341` also keep sharing coefficient 0.4.

The table has to be built on each call, because `ThemeInstance.theme` is read at that moment today and the theme may probably be set or changed between loads. Building it eagerly also preserves the failure behaviour. `getChannels` still throws on a null theme color even when the SVG does not contain the matching design color, as the chain does now. Only the compiled pattern belongs in a companion property, since it does not depend on the theme.

Alpha needs two treatments. Two hex digits are converted to a fraction by dividing by 255.0, and the smallest nonzero result is about 0.0039, which Kotlin prints without an exponent. An alpha inside `rgba()` is already valid CSS, so I pass it through verbatim, including a percentage. A run of seven hex digits, such as `#4C3B821`, is not a color and is left alone, whereas the present code would replace its first six digits. Percentage channels and the space-separated syntax stay out of scope, and the comment on `loadSvg` should say which spellings count. Three-digit hex needs no support, because none of the five design colors can be written that way.

One limitation remains. A reference such as `url(#9C77E0)` to an element with that id looks like a color and is rewritten today, and a lowercase id of that form would now be rewritten too. An id equal to one of five specific colors is unlikely, so I accept this. The callers are the guideline screen and the welcome items adapter, which both take the returned string and fall back to an empty one on null, so neither needs to change.

Tests should go through `loadSvg` with small assets and a fixed theme. They should pin the uppercase output for all five colors first, then show that lowercase and `rgb()` forms give the same text. Further cases should cover eight-digit hex, `rgba()` with a decimal alpha, a seven-digit run, an unrelated color and an out-of-range channel. Since the code relies on `android.graphics.Color`, these tests probably need a device or Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Loads SVG text from app assets and recolors it to the current theme, by replacing fixed hex
- * colors with rgb() values scaled from the theme's accent and success colors. It also decodes
+ * Loads SVG text from app assets and recolors it to the current theme, by replacing fixed design
+ * colors, written as hex, rgb() or rgba(), with rgb() or rgba() values scaled from the theme's
+ * accent and success colors. A color's own alpha is kept. It also decodes
  * bitmaps from file paths and provides Bitmap extensions to mirror, rotate or scale an image, each
  * of which returns a new bitmap.
  */
@@ -21,27 +22,66 @@
 
 class BitmapUtil {
     companion object {
+        // Groups 1 and 2 hold the color and alpha digits of a hex color; groups 3 to 5 and 6 hold
+        // the channels and alpha of rgb() or rgba(). Only one of the two sets is ever filled.
+        private val CSS_COLOR = Regex(
+            """#([0-9a-f]{6})([0-9a-f]{2})?(?![0-9a-f])|""" +
+                """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*([\d.]+%?)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Multiplies each channel by coef and keeps the result as a Double; a parsed red of 200
-         * with coef 0.5 gives "rgb(100.0,…)". A null hex throws on the !! operator.
+         * with coef 0.5 gives "100.0,…". A null hex throws on the !! operator.
          */
-        private fun getRgb(hex: String?, coef: Double): String {
+        private fun getChannels(hex: String?, coef: Double): String {
             val parsedColor = ColorUtils.parse(hex!!)
             val r: Double = Color.red(parsedColor) * coef
             val g: Double = Color.green(parsedColor) * coef
             val b: Double = Color.blue(parsedColor) * coef
 
-            return "rgb($r,$g,$b)"
+            return "$r,$g,$b"
         }
 
         private fun updateDesignColor(svg: String): String {
-            // The matches are exact and case-sensitive, so only these spellings in the SVG text
-            // are recolored; two source colors both map to the accent color at 0.4.
-            return svg.replace("#9C77E0", getRgb(ThemeInstance.theme.accentColor, 0.9))
-                .replace("#4C3B82", getRgb(ThemeInstance.theme.accentColor, 0.5))
-                .replace("#30295E", getRgb(ThemeInstance.theme.accentColor, 0.4))
-                .replace("#1C1341", getRgb(ThemeInstance.theme.accentColor, 0.4))
-                .replace("#47DAAE", getRgb(ThemeInstance.theme.successColor, 1.0))
+            // Built on every call so that it follows the current theme; two source colors both
+            // map to the accent color at 0.4.
+            val themeChannels = mapOf(
+                hexToChannels("9C77E0") to getChannels(ThemeInstance.theme.accentColor, 0.9),
+                hexToChannels("4C3B82") to getChannels(ThemeInstance.theme.accentColor, 0.5),
+                hexToChannels("30295E") to getChannels(ThemeInstance.theme.accentColor, 0.4),
+                hexToChannels("1C1341") to getChannels(ThemeInstance.theme.accentColor, 0.4),
+                hexToChannels("47DAAE") to getChannels(ThemeInstance.theme.successColor, 1.0)
+            )
+
+            return CSS_COLOR.replace(svg) { match ->
+                val channels = themeChannels[getSourceChannels(match)]
+                val alpha = getSourceAlpha(match)
+                when {
+                    // Not a design color, so it stays exactly as written.
+                    channels == null -> match.value
+                    alpha.isEmpty() -> "rgb($channels)"
+                    else -> "rgba($channels,$alpha)"
+                }
+            }
+        }
+
+        private fun hexToChannels(hex: String): List<Int> = hex.chunked(2).map { it.toInt(16) }
+
+        private fun getSourceChannels(match: MatchResult): List<Int> {
+            val hex = match.groupValues[1]
+            if (hex.isNotEmpty()) return hexToChannels(hex)
+            return match.groupValues.subList(3, 6).map { it.toInt() }
+        }
+
+        /**
+         * Returns the alpha as CSS text, or an empty string for a color without one; the hex
+         * digits "33" give "0.2", while the alpha of rgba() is returned as written.
+         */
+        private fun getSourceAlpha(match: MatchResult): String {
+            val hexAlpha = match.groupValues[2]
+            if (hexAlpha.isNotEmpty()) return (hexAlpha.toInt(16) / 255.0).toString()
+            return match.groupValues[6]
         }
 
         fun getImage(path: String?): Bitmap? {
@@ -51,6 +91,11 @@
             return BitmapFactory.decodeFile(path)
         }
 
+        /**
+         * Returns the text of the SVG asset with its design colors replaced by theme colors. They
+         * are found in any letter case, as six or eight hex digits or as rgb() or rgba() with
+         * comma-separated integer channels.
+         */
         fun loadSvg(name: String, context: Context): String? {
             try {
                 val br = BufferedReader(InputStreamReader(context.getAssets().open(name)))
